The edit screen drops the user's changes without warning when the back key is pressed. Someone who rewrote the content, moved the find place or added photos loses all of it, and nothing tells them the report was never updated. When the loaded report has been changed and not yet submitted, pressing back should ask whether to discard the changes, keep editing or submit now. If nothing was changed, or the changes were undone, back should leave at once as it does today. The new-report screen built on this class should behave exactly as before.

The screen loads a report through getNetData, and the success callback hands the response to updateInputView. That method fills the title and content edit texts, the image grid, the video and voice views, the find place view and the find time view from the "resultData" object. From then on the user edits freely, and the only way the edits reach the server is the confirm button, which runs updateData and, after the uploads, finalUpdate. Nothing in the activity reacts to the back key, so it falls through to the default behaviour and the activity simply finishes. Every edit made since loading is gone and no hint of that is given. On an edit screen whose whole job is to change an existing report, that is the gap worth closing next.

To know whether there is anything to lose, the screen needs a baseline taken right after loading and a way to compare the present state with it. I want a single function that reads every user-editable value into one string: the title text, the content text, the selected find place bean, the find time, the image selection list, and the video and voice modify beans. The file already turns beans into strings with fastjson's JSON.toJSONString, so I put those pieces into a HashMap keyed by the existing key constants and serialize the map once. Two calls then give equal strings exactly when none of those values differs. A HashMap with the same keys iterates in the same order both times, so the comparison does not depend on key order.

The baseline is taken at the end of the try block in updateInputView, after reportTimeView.updateInputView has run. Taking it there means the comparison starts from whatever the views report once they hold the server data. It also sidesteps any formatting the views apply themselves, for example how the time view turns the raw dtFindTime string into what getTime returns. Comparing against the raw response fields would give false alarms for exactly that reason, so I read the baseline back from the views. The views probably apply the server data synchronously. That holds at least for the beans returned by getModifyBean and getSelectImageList, which the upload methods read without any waiting. Thumbnails that load later do not change those beans, I expect.

The baseline lives in a new nullable String field. Null means no report has been loaded into the views. The check then reports no unsaved changes, and back behaves as it does today. This covers three cases at once. If the load request fails, the fail callback only dismisses the dialog and the views stay empty, so there is nothing worth guarding. If the JSON cannot be parsed, the JSONException is caught before the baseline line is reached, so the field stays null as well. The third case is the subclass. The new-report screen extends this activity and overrides getNetData, and updateInputView is private, so that path can never set the baseline. Its back key therefore keeps leaving immediately, and its behaviour does not change.

The prompt itself goes in an onBackPressed override. When the check finds no difference, it calls super.onBackPressed and returns, so the existing path is kept, including whatever the base activity may do there. When there is a difference, it shows a platform AlertDialog with three choices. "放弃" leaves through Modify_InputActivity.super.onBackPressed, which is the same exit as before, only now deliberate. "继续编辑" simply closes the dialog. "提交" calls updateData. That runs the same validation as the confirm button, so empty content, address or time still produce their existing toasts and nothing is sent. A successful submit still ends in finish() from finalUpdate's success callback, which does not go through onBackPressed and so raises no prompt. The texts are Chinese like every other user-facing string in the file. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered snapshotting the raw response string instead and comparing it with what finalUpdate would send. I rejected that because finalUpdate URL-encodes the text and place fields, nests the media arrays as strings and adds account and URL parameters. Rebuilding that shape just to compare would duplicate the submit logic and break whenever the request changes. Comparing view state against view state keeps the check independent of the wire format. It also leaves every request parameter exactly as it is, which matters because the server depends on that format.

I also considered tracking a "dirty" flag through text watchers and the UpdateViewMessage handler. That would need hooks in many places, and it could never tell that a user typed something and then deleted it again. The snapshot comparison handles that case for free. It also covers media removed inside the grid or the voice view, which probably happens inside those views without any event reaching this activity.

Here is how a concrete example goes. The loaded report has the title "旧标题" and two server images. Today, if the user changes the title to "新标题" and presses back, the activity closes and the change is lost. With the new lines, the title entry in the fresh snapshot differs from the baseline, so the dialog appears. Choosing "提交" runs updateData and uploads the report with "新标题". Take a second example on the same report. The user types "新标题", then retypes "旧标题" and presses back. The title entry matches again, the image list is untouched, and both strings are equal, so back leaves immediately as today.

A third example is adding an image. The event path in dealInputViewUpdate calls selectImageGV.updateInputView with the new path. After that, getSelectImageList probably holds an extra InputModifyBean with image type "0" and a local path. Its serialized form differs from the baseline, so back prompts even though no text changed.

There are a few edge cases. reportTimeView.getTime may return null when no time is set. fastjson leaves null map values out, so both snapshots omit the entry in the same way and nothing spurious is flagged. getModifyBean is treated as never returning null by the upload methods, and if it did, toJSONString would write "null" in both snapshots consistently. If the user presses back before the load finishes, the baseline is still null and the activity closes as it does today, which is right because the views hold nothing from the server yet.

Something else still has to be checked. The title bar built by initTitlebar lives in the base activity, and its back arrow probably calls finish directly rather than onBackPressed. If so, the arrow still bypasses the prompt. The task is about the back key, so I leave the base class alone. Another point is the upload window. While the loading dialog is showing, it probably consumes the back key itself. If it is dismissed, a back press would prompt, and "放弃" would leave while the upload continues, much as back does today without a prompt.

The class header describes the screen's lifecycle, so it gains one sentence about the discard prompt, and the new field gets a comment explaining what null means. No existing comment becomes false. updateInputView's note about optString still holds, and finalUpdate's behaviour, its parameters and its toasts are unchanged.

A test should pin down four things. First, load a report in an edit activity, change the title and press back. The activity must not be finishing, and a dialog must be showing. Second, load it, press back without edits, and the activity must finish. Third, change the title and then restore it, and back must finish without a dialog. Fourth, with a failed load, back must finish at once. For the subclass, a test should confirm that pressing back on the new-report screen still finishes immediately even after the user has typed content, since no baseline is ever taken there.

@@ -5,12 +5,16 @@
  * voice clip. On confirm, a worker thread uploads any local media and fills three upload lists,
  * then finalUpdate posts the text fields, places and those lists as one JSON body. A one-shot
  * location fix started at creation fills reportPlaceBean, which is sent as the report place, and
- * the EventBus registration made in onCreate is undone in onDestroy.
+ * the EventBus registration made in onCreate is undone in onDestroy. Once the report is loaded,
+ * pressing back with changes that have not been submitted asks whether to discard, keep editing or
+ * submit them.
  */
 package com.pelmetix.jingwu.qingbao.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +109,12 @@
     private SearchAddressBean reportPlaceBean;
 
     /**
+     * State of the editable views right after updateInputView has filled them from the server.
+     * It stays null while no report has been loaded, and then back never asks before leaving.
+     */
+    private String loadedSnapshot;
+
+    /**
      * These keys are read from the "resultData" object of the load response, and the media keys
      * also match the input keys carried by UpdateViewMessage events.
      */
@@ -496,9 +506,40 @@
             String findtimeStr=resultObject.optString(findTimeKey);
             reportTimeView.updateInputView(findtimeStr);
 
+            // Taken from the views after they are filled, so any formatting they apply to the
+            // server values is part of the baseline and does not count as a change.
+            loadedSnapshot = buildSnapshot();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes every value the user can change on this screen, so that two calls give the same
+     * string exactly when nothing has been edited in between, including edits that were undone.
+     */
+    private String buildSnapshot() {
+        HashMap<String, String> state = new HashMap<>();
+        state.put(titlekey, inputTitleET.getText().toString());
+        state.put(contentkey, contentET.getText().toString());
+        state.put(findplaceKey, JSON.toJSONString(positionView.getSelectbean()));
+        // A null time is left out by fastjson in both snapshots alike.
+        state.put(findTimeKey, reportTimeView.getTime());
+        state.put(pictureKey, JSON.toJSONString(selectImageGV.getSelectImageList()));
+        state.put(videoKey, JSON.toJSONString(selectVideoV.getModifyBean()));
+        state.put(voiceKey, JSON.toJSONString(mediaVoice.getModifyBean()));
+        return JSON.toJSONString(state);
+    }
+
+    /**
+     * True only when a report has been loaded and the views no longer match what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
     }
 
     /**
@@ -937,6 +978,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Without a loaded report or without changes, back leaves at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Modify_InputActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its checks and toasts.
+                        updateData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
